When a document carries no theme, converting a theme color to RGB always gives white, whatever the index and tint are. Text that refers to the dark-1 color then turns white on a white sheet, and accents and tints vanish. A document without a theme should get the colors of the ordinary default theme instead: the index picks the matching default color, an index outside 0 to 11 gives dark 1, and a tint lightens or darkens the result by the usual luminance rule. Documents that do have a theme must keep their present results.

The first thing convertThemeColor2Rgb does is set rgb to 0xFFFFFF, and if the document's theme is null it returns that value at once. Neither colorIdx nor tint has been looked at by then. The comment says the aim is that callers always get a usable RGB value. White is a valid number, but for most indices it is the wrong color.

The index carries meaning of its own even when no theme is present. The comment in getColorSchemeKey says that indices 0 to 3 run lt1, dk1, lt2, dk2, so index 1 is the dark text color. With a null theme, index 1 and tint 0 give 0xFFFFFF, which is white text on what is normally a white sheet. Apart from tints that lighten a color all the way to white, only index 0 with no darkening tint comes out right today, and that is by luck.

The callers do not seem to make up for this. CVRecordUtil assigns the result straight back to its rgb variable, and ConditionalFormattingImporterUtil stores it in rgbValue, each passing its own index and tint. I still have to check that neither treats white as a sign that nothing was found. That is probably not the case, since index 0 legitimately yields white as well.

What a reader would expect for such a file is the default theme: a document that refers to theme slots without defining them most likely means the standard ones. So I want a small table of the twelve default colors, DEFAULT_THEME_COLORS, in index order. It has to follow the same light-dark order as the switch, which is easy to get wrong because people tend to think of dark first. I therefore want a remark at the switch that ties the two together.

An index outside the table needs an answer too. The themed path is meant to fall back to dk1 there, and the two paths should agree, so getDefaultThemeColor returns the entry at position 1 for anything below 0 or past the end. That also means a bad index cannot run off the array.

The obvious route for the tint would be to feed the default color into the existing ColorContext and let the same luminance operations run. That needs an MSOColor built from a plain int, and what I know of that class here is only that it wraps a color taken from a theme's scheme. I would rather not rest the fix on a constructor I have not confirmed. Building a whole default theme object and hanging it on the document would be worse, because a color lookup would then alter the document and might affect what is saved.

So I do the tint arithmetic locally in applyTint. The rule is the one the method documents: positive tints lighten and negative ones darken. In luminance terms, lightening multiplies by 1 - tint and adds tint, and darkening multiplies by 1 + tint. A tint of zero, or one that is not a number, satisfies neither comparison and leaves the color alone.

Changing luminance while keeping hue and saturation normally calls for a full conversion to HSL and back. There is a shorter way. In that model each channel sits at the luminance plus an offset proportional to the chroma, and for fixed saturation the chroma is proportional to 1 - |2L - 1|. It is enough to scale each channel's distance from the old luminance by the ratio of the new range to the old one and add the new luminance. Pure black and pure white have a range of zero, so they need a guard against dividing by it. Their offsets are zero anyway, so a scale of zero is right.

Take index 4 with tint 0.4 and no theme. At present the result is 0xFFFFFF. With the table, the base is 0x4F81BD, or 79, 129, 189. Its luminance is 134 on the 255 scale, and lightening gives 134 * 0.6 + 102 = 182.4. The range ratio comes to 0.6, so the channels become 149.4, 179.4 and 215.4, which round to 0x95B3D7. That is a lighter shade of the same blue, as it should be.

A darkened white makes a good second case. Index 0 with tint -0.25 also returns 0xFFFFFF today, so a light gray fill disappears. Under the new rule the luminance goes from 1 to 0.75, the scale is 0, and every channel becomes 191.25, rounded to 191, which is 0xBFBFBF. Index 1 with tint 0 simply becomes 0x000000. Tints beyond 1 or -1 could push the luminance out of range, so I clamp it to 0 through 1, and such values end in white or black instead of spilling into neighboring color bits.

Documents with a theme should notice nothing. The null check stays where it is, and the resolve call with its 0xFFFFFF mask is untouched apart from rgb now being declared there, since the early white value no longer has a purpose. The signature stays the same too. The Javadoc return line and the opening comment of the method both promise white, so they have to say what really happens, and the header should mention the default theme.

A test should pin the theme-less path with a sheet whose document theme is null: index 0, 1 and 4 without tint, an index of -1 and one of 12 both giving black, the lightened accent at 0x95B3D7 and the darkened white at 0xBFBFBF. A tint of 1 should give white for any slot and -1 should give black. It is also worth comparing a themed document that holds these same default colors against the theme-less result, allowing for a difference of one per channel, because the library's luminance operations probably round a little differently from mine.

@@ -2,7 +2,8 @@
  * Turns a theme color index and a tint into a 24-bit RGB value. convertThemeColor2Rgb maps the
  * index to a color-scheme key with getColorSchemeKey, looks that key up in the document theme and
  * wraps the result in a ColorContext. It then queues luminance operations for the tint and
- * resolves the color.
+ * resolves the color. A document without a theme gets the colors of the default theme, with the
+ * tint applied by applyTint.
  */
 package com.tf.cvcalc.filter.util;
 
@@ -15,6 +16,19 @@
 
 public class CVFilterUtils {
 
+    // Colors of the default theme, used when a document has no theme of its own. The position is
+    // the theme color index, in the same order as in getColorSchemeKey.
+    private static final int[] DEFAULT_THEME_COLORS = {
+        0xFFFFFF, 0x000000, // lt1, dk1
+        0xEEECE1, 0x1F497D, // lt2, dk2
+        0x4F81BD, 0xC0504D, 0x9BBB59, // accent1 to accent3
+        0x8064A2, 0x4BACC6, 0xF79646, // accent4 to accent6
+        0x0000FF, 0x800080 // hlink, folHlink
+    };
+
+    // Position of dk1 in DEFAULT_THEME_COLORS.
+    private static final int DEFAULT_DK1_IDX = 1;
+
     
     /**
      * Converts ThemeColor to Rgb Color and return.
@@ -22,14 +36,13 @@
      * @param sheet the sheet whose document holds the theme
      * @param colorIdx the theme color index
      * @param tint positive values lighten, negative values darken
-     * @return the RGB value, white if the document has no theme
+     * @return the RGB value, based on the default theme if the document has no theme
      */
     public static final int convertThemeColor2Rgb(Sheet sheet, int colorIdx, float tint) {
-        // White is the result when the document has no theme, so callers always get a usable RGB
-        // value.
-        int rgb = 0xFFFFFF;
+        // Without a theme the index and the tint still count. They are applied to the default
+        // theme, so callers always get a usable RGB value.
         if (sheet.getDocument().theme == null) {
-            return rgb;
+            return applyTint(getDefaultThemeColor(colorIdx), tint);
         }
 
         ColorContext color = new ColorContext();
@@ -52,7 +65,7 @@
         }
         // The color is resolved without a shape, and the mask keeps only the low 24 RGB bits,
         // dropping any alpha.
-        rgb = color.getColor().resolve((IShape) null).getRGB() & 0xFFFFFF;
+        int rgb = color.getColor().resolve((IShape) null).getRGB() & 0xFFFFFF;
 
         return rgb;
     }
@@ -64,6 +77,7 @@
         ColorSchemeKey key;
         
         // Indices 0 to 3 map in light-dark pairs (lt1, dk1, lt2, dk2), not dark first.
+        // DEFAULT_THEME_COLORS has to keep the same order.
         switch (themeIdx) {
         case 0:
             key = ColorSchemeKey.lt1;
@@ -121,5 +135,44 @@
         return key;
     }
 
+    // Any index outside the table gives dk1, as in getColorSchemeKey.
+    private static final int getDefaultThemeColor(int themeIdx) {
+        if (themeIdx < 0 || themeIdx >= DEFAULT_THEME_COLORS.length) {
+            return DEFAULT_THEME_COLORS[DEFAULT_DK1_IDX];
+        }
+        return DEFAULT_THEME_COLORS[themeIdx];
+    }
+
+    // Changes the HSL luminance of a 24-bit RGB value and keeps its hue and saturation.
+    private static final int applyTint(int rgb, float tint) {
+        float r = ((rgb >> 16) & 0xFF) / 255.0f;
+        float g = ((rgb >> 8) & 0xFF) / 255.0f;
+        float b = (rgb & 0xFF) / 255.0f;
+        float lum = (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 2.0f;
+
+        float newLum;
+        if (tint > 0.0f) {
+            // Lighten
+            newLum = lum * (1.0f - tint) + tint;
+        } else if (tint < 0.0f) {
+            // Darken
+            newLum = lum * (1.0f + tint);
+        } else {
+            return rgb;
+        }
+        newLum = Math.max(0.0f, Math.min(1.0f, newLum));
+
+        // With a fixed saturation, the distance of each channel from the luminance grows and
+        // shrinks with 1 - |2 * lum - 1|. That range is 0 for black and white, which have no hue.
+        float range = 1.0f - Math.abs(2.0f * lum - 1.0f);
+        float newRange = 1.0f - Math.abs(2.0f * newLum - 1.0f);
+        float scale = range > 0.0f ? newRange / range : 0.0f;
+
+        int newR = Math.round((newLum + (r - lum) * scale) * 255.0f);
+        int newG = Math.round((newLum + (g - lum) * scale) * 255.0f);
+        int newB = Math.round((newLum + (b - lum) * scale) * 255.0f);
+        return (newR << 16) | (newG << 8) | newB;
+    }
+
 
 }
